Saving a picture from an SMS to the gallery ends in a bare yes or no. A caller cannot tell a file that is not an image from one that is missing on disk, a gallery that cannot be written to, or a failed copy, and success does not say whether the picture was already there. On Android Q and later, a save that finds no application context never reports an end at all. Let callers learn how each save ended, so the user can get a useful message. Existing callers must keep working unchanged.

Everything saveToGallery learns about a save is squeezed into the boolean of onSaveResult. The early exits pass false for a null fragment and pass the same false for an item that is null or not an image. Inside the task a single result variable starts as false and ends up covering a path that fileExists rejects, a null imageUri and a copyFileToUri that returns false. The code knows which branch it took and drops that knowledge at the last step.

That matters because these cases call for different words on screen. A picture that is not on disk can be downloaded and tried again, a file that is not an image never works, and a missing gallery directory is a device problem. With one flag a screen can only say that saving failed. The success side has the same blur: on older versions an existing non-empty target sets result to true, just as a fresh copy does.

There is also one branch that says nothing. On Q and later, if ZmBaseApplication.getInstance() gives null, run() simply returns. The caller has probably been told that the save started and then hears no more, so a progress indicator tied to the pair of calls would stay up. If I promise that every save explains its ending, this branch has to report too, so it now gives NO_CONTEXT and a false result. It is the one place where a caller that ignores the new information still notices a difference.

I want a small enum, SaveOutcome, and one extra method on SaveCallback to carry it. I considered returning only a failure reason, with null for success, but then the already-saved case stays hidden and every reader has to remember what null means. An enum that covers both sides, with isSuccess() deriving the old flag, keeps the boolean and the detail from drifting apart, since only SAVED and ALREADY_SAVED count as success.

Changing the signature of onSaveResult is not an option. PBXContentPreviewFragment and PbxSmsFragment both pass anonymous SaveCallback implementations, and they would stop compiling. So onSaveOutcome is a default method with an empty body, and both screens stay as they are until someone wants the detail. Default methods need either a recent enough minimum Android version or desugaring in the build; that is probably in place, but it has to be checked.

I also thought about letting the default onSaveOutcome call onSaveResult itself, so that each ending makes one call. That sets a trap: a caller that overrides it for a better message silently loses onSaveResult, where it may well do its cleanup. Instead reportOutcome always makes both calls, the outcome first and the flag second. A caller can store the outcome and use it when the flag arrives, and onSaveResult remains the final word. Both calls run on whichever thread reports the ending, so there is no new threading rule, only the same care about touching views.

For the early exits, take a resolved item whose type is a video. Today the caller gets onSaveResult with false and nothing else. Under the new lines it gets onSaveOutcome with NOT_AN_IMAGE and then the same false. If the item is null, the outcome is UNKNOWN_FILE instead. I keep the combined condition and choose between the two values inside it, because both still stop before any task starts. A null fragment gives NO_CONTEXT, which is the same lack that the Q branch can meet later.

Inside the task, the variable that replaces result starts as FILE_MISSING, which is exactly the answer when fileExists rejects the path and the whole block is skipped. On Q, a null imageUri becomes GALLERY_UNAVAILABLE, a copy that returns true becomes SAVED, and one that returns false becomes COPY_FAILED with the same debug line as now. The separate reset to false goes away, since each of the three branches assigns its own value.

On older versions a null gallery directory also maps to GALLERY_UNAVAILABLE, because to a user it is the same problem as having no media entry to write to. Once the code decides to copy, I set COPY_FAILED before the try, so both a transfer of zero bytes and an exception arrive at the final report with that value and no assignment in the catch. A positive transfer still scans the file and reports at once, now as SAVED.

As a second example, suppose the gallery directory already holds a target called holiday.jpg with a length of 2048. Today the copy is skipped and the caller hears true. With the new lines the copy is still skipped and the caller hears ALREADY_SAVED, then true. If that target has length 0, the condition holds, the copy runs, and a positive transfer gives SAVED and then true. Matching by name alone is a weak test for the same picture, but at least the caller can now tell that nothing was written.

One existing quirk stays. The success report sits inside the try, so a callback that throws there is caught and followed by the failing report after the block. The new method shares that exposure, and would then see SAVED followed by COPY_FAILED. Moving the report out is a separate question about misbehaving callbacks, and I would rather not mix it in here.

Tests should use a recording callback and pin the pair and its order for each ending: exactly one outcome, then one flag equal to isSuccess(). The cases worth having are a null context, an unresolved file, a non-image, a missing path, a null media URI, a copy that returns false, a null gallery directory, and an existing target with and without content. The Q branch without an application context deserves its own test, since it goes from silence to a report. A callback that does not override onSaveOutcome should still get its flag.

@@ -2,9 +2,9 @@
  * Helpers for finding the file attached to an SMS message and copying its image into the device
  * gallery. saveToGallery resolves the file through resolveSessionFile, picks a local or preview
  * path, then hands the copy to TaskRunner. It reports through SaveCallback: onSaveStarted once the
- * task is handed off, and onSaveResult with the outcome. On Android Q and later the image goes
- * through a MediaStore URI; on older versions it is copied into the gallery directory and
- * media-scanned.
+ * task is handed off, then onSaveOutcome with how the save ended and onSaveResult with the plain
+ * success flag. On Android Q and later the image goes through a MediaStore URI; on older versions
+ * it is copied into the gallery directory and media-scanned.
  */
 package us.zoom.zphone.zpbx.ui.sms.util;
 
@@ -77,7 +77,7 @@
         }
 
         if (fragment == null) {
-            callback.onSaveResult(sessionId, messageId, false);
+            reportOutcome(callback, sessionId, messageId, SaveOutcome.NO_CONTEXT);
             return;
         }
 
@@ -85,7 +85,8 @@
         // Only image files can be saved; an unresolved file or any other type reports failure
         // without starting a task.
         if (item == null || !FileTypeUtils.isImage(item.getFileType())) {
-            callback.onSaveResult(sessionId, messageId, false);
+            reportOutcome(callback, sessionId, messageId,
+                    item == null ? SaveOutcome.UNKNOWN_FILE : SaveOutcome.NOT_AN_IMAGE);
             return;
         }
 
@@ -100,27 +101,30 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
+                // Stands when the path is rejected below; every other branch sets its own outcome.
+                SaveOutcome outcome = SaveOutcome.FILE_MISSING;
                 if (BitmapUtil.fileExists(path)) {
                     File file = new File(path);
                     if (ZmOsUtils.isAtLeastQ()) {
                         Context context = ZmBaseApplication.getInstance();
                         if (context == null) {
+                            notifyResult(SaveOutcome.NO_CONTEXT);
                             return;
                         }
 
                         Uri imageUri = ZmMimeTypeUtils.createMediaStoreUri(context, file);
-                        result = false;
-                        if (imageUri != null) {
-                            result = FileCopyUtils.copyFileToUri(context, file, imageUri);
-                            if (!result) {
-                                Logger2.debug(TAG, "saveToGallery, copyFileToUri failure");
-                            }
+                        if (imageUri == null) {
+                            outcome = SaveOutcome.GALLERY_UNAVAILABLE;
+                        } else if (FileCopyUtils.copyFileToUri(context, file, imageUri)) {
+                            outcome = SaveOutcome.SAVED;
+                        } else {
+                            outcome = SaveOutcome.COPY_FAILED;
+                            Logger2.debug(TAG, "saveToGallery, copyFileToUri failure");
                         }
                     } else {
                         File output = BitmapUtil.getGalleryDir();
                         if (output == null) {
-                            notifyResult(false);
+                            notifyResult(SaveOutcome.GALLERY_UNAVAILABLE);
                             return;
                         }
 
@@ -129,6 +133,7 @@
                         // An existing non-empty file with the same name counts as already saved;
                         // only a missing or empty target is copied.
                         if (!target.exists() || target.length() <= 0) {
+                            outcome = SaveOutcome.COPY_FAILED;
                             try (
                                     FileInputStream inputStream = new FileInputStream(file);
                                     FileChannel source = inputStream.getChannel();
@@ -141,27 +146,57 @@
                                 long transfer = destination.transferFrom(source, 0, source.size());
                                 if (transfer > 0) {
                                     ZmMimeTypeUtils.scanMediaFile(fragment, target, BitmapUtil.getMimeType(file2Path));
-                                    notifyResult(true);
+                                    notifyResult(SaveOutcome.SAVED);
                                     return;
                                 }
                             } catch (Exception e) {
                                 Logger2.debug(TAG, "saveToGallery, copyFileToUri failure");
                             }
                         } else {
-                            result = true;
+                            outcome = SaveOutcome.ALREADY_SAVED;
                         }
                     }
                 }
 
-                notifyResult(result);
-            }
-
-            private void notifyResult(boolean result) {
-                callback.onSaveResult(sessionId, messageId, result);
+                notifyResult(outcome);
+            }
+
+            private void notifyResult(SaveOutcome outcome) {
+                reportOutcome(callback, sessionId, messageId, outcome);
             }
         });
 
         callback.onSaveStarted(sessionId, messageId);
+    }
+
+    /**
+     * The outcome goes first, so a caller that keeps it can use it when onSaveResult arrives.
+     */
+    private static void reportOutcome(SaveCallback callback, String sessionId, String messageId, SaveOutcome outcome) {
+        callback.onSaveOutcome(sessionId, messageId, outcome);
+        callback.onSaveResult(sessionId, messageId, outcome.isSuccess());
+    }
+
+    /**
+     * How a save ended. Only SAVED and ALREADY_SAVED count as success.
+     */
+    public enum SaveOutcome {
+        SAVED,
+        // A non-empty file with the same name was in the gallery directory; before Android Q only.
+        ALREADY_SAVED,
+        NO_CONTEXT,
+        // The message file could not be looked up.
+        UNKNOWN_FILE,
+        NOT_AN_IMAGE,
+        // The image is not on disk, for example because it has not been downloaded.
+        FILE_MISSING,
+        // There is no gallery directory or MediaStore entry to write to.
+        GALLERY_UNAVAILABLE,
+        COPY_FAILED;
+
+        public boolean isSuccess() {
+            return this == SAVED || this == ALREADY_SAVED;
+        }
     }
 
     /**
@@ -171,5 +206,12 @@
     public interface SaveCallback {
         void onSaveStarted(String sessionId, String messageId);
         void onSaveResult(String sessionId, String messageId, boolean result);
+
+        /**
+         * Called right before every onSaveResult, on the same thread, with the detail behind its
+         * flag. Callers that only need the flag can leave it out.
+         */
+        default void onSaveOutcome(String sessionId, String messageId, SaveOutcome outcome) {
+        }
     }
 }
